The certification form only checks that the ID number box is not blank. Anything else is posted to the server as it stands: a number that is too short, one with stray spaces inside, or one with a mistyped digit. The user then waits for a loading dialog and gets whatever failure text comes back. The form should recognise a malformed 18-character resident ID number, including a wrong final check character, before sending anything. It should then show a clear hint asking for a correct number. Valid numbers, including ones typed with a lowercase trailing x, must still go through as today.

Today the next button's handler runs two checks in order. The name must not be blank after trimming, and then the ID number must not be blank after trimming. After that the button is disabled, the loading dialog appears, and the map is filled. The ID value there is built again from the box with `toUpperCase().trim()`. Nothing looks at the shape of the ID number, so a typo is only noticed after a network round trip. Even then it surfaces as a server message or the generic "认证失败！" text.

A resident ID number has a well-defined structure. It is seventeen digits and then a check character. That character comes from a weighted sum of the first seventeen digits modulo 11, looked up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because the check character catches nearly every single-digit typo and most swapped pairs, the form can reject a bad number locally and cheaply. I will hold the weights and the check-code sequence as two private static constants next to the bound views. A private `isValidIdNumber` method at the end of the class will do the work. It first requires exactly 18 characters. It then requires each of the first seventeen to be between '0' and '9', and it accumulates the weighted sum. Finally it compares the eighteenth character with the looked-up code.

I could use a regular expression instead. That only proves the shape, not the check character, and I would still need the loop for the sum, so the loop alone is simpler. I compare against '0'..'9' explicitly rather than using `Character.isDigit`, because that method accepts digits from other scripts, and `c - '0'` would turn those into nonsense weights.

The value has to be normalised once. I will read the box into a local `idNumber` with the same `toString().toUpperCase().trim()` chain the map used. The blank check, the new format check and the map entry all use that one value. The blank check gives the same answer as before, since upper-casing never turns a non-empty string empty. The map still receives exactly the string it received for any number that passes. The comment above the map entry says the ID is upper-cased before sending. I will reword it to say the upper-casing happened when the number was checked.

The new check sits right after the blank check, with its own hint "请输入正确的身份证号码" in the same `showHint(mContext, 3, "温馨提示", ..., null)` form. It returns before `setEnabled(false)` and `showLoading`, so a rejected number leaves the button enabled and shows no loading dialog. This matches the behaviour of the existing blank checks. The order stays: a blank name is still reported first, then a blank ID, then a malformed one.

Take "11010519491231002x" as an example. Today it is sent as "11010519491231002X". Under the new code, upper-casing gives the same string, the weighted sum of the first seventeen digits is 167, and 167 % 11 is 2. Index 2 of the code sequence is 'X', so the number passes and is sent unchanged. Now take "110105194912310021". Today it goes to the server. Under the new code the sum is again 167 and the expected character is 'X', but the last character is '1', so the hint appears and no request is made. Shorter input like "12345", or a number with a space in the middle (trim only removes the ends), fails the length or digit test and is stopped locally too.

One deliberate limit is that only 18-character numbers are accepted. Old 15-digit numbers have no check character and have long been replaced. The form can be reached both after registration and from the mine screen, and both entries want the current format. If the server still accepts 15-digit numbers, that probably needs to be checked before release. The success and error callbacks, the stored audit flag and the stored name are untouched.

A unit test should pin down `isValidIdNumber` directly. It should accept "11010519491231002X" and reject "110105194912310021", a 17-character string, a 19-character string, and a string with a letter among the first seventeen. A UI-level check should confirm that a malformed number shows the new hint, leaves the button enabled and sends nothing.

@@ -47,6 +47,10 @@
     @Bind(R.id.activity_fillinmessage_next)
     Button activityFillinmessageNext;
 
+    // Weights and check characters for the 18th character of a resident ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +76,14 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(activityFillinmessageIDEd.getText().toString().trim())) {
+                String idNumber = activityFillinmessageIDEd.getText().toString().toUpperCase().trim();
+                if (TextUtils.isEmpty(idNumber)) {
                     DialogUtils.getInstance().showHint(mContext, 3, "温馨提示", "请输入身份证号码", null);
+                    return;
+                }
+                // A malformed number is caught here instead of costing a round trip to the server.
+                if (!isValidIdNumber(idNumber)) {
+                    DialogUtils.getInstance().showHint(mContext, 3, "温馨提示", "请输入正确的身份证号码", null);
                     return;
                 }
                 // Disabling the button blocks a second submit while the request is pending; each
@@ -83,8 +93,8 @@
 
                 Map<String, String> parametersmap = new HashMap<>();
                 parametersmap.put("user_name", activityFillinmessageName.getText().toString().trim());
-                // The ID is upper-cased before sending, so a trailing lowercase x is sent as X.
-                parametersmap.put("id_number", activityFillinmessageIDEd.getText().toString().toUpperCase().trim());
+                // The ID was upper-cased when it was checked, so a trailing lowercase x is sent as X.
+                parametersmap.put("id_number", idNumber);
 
                 Request.postWithAES("https://203.0.113.10:443/example/index.php/api/certification", parametersmap,
                         mContext, null, false, new Request.RequestListener<Object>() {
@@ -141,4 +151,23 @@
                 break;
         }
     }
+
+    /**
+     * Checks an 18-character resident ID number: seventeen digits followed by a check character
+     * that must match the weighted sum of the first seventeen digits modulo 11.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
